On the pyrokinetic choice screen, a single click on Feet or Hands commits the choice at once. The message goes to the server and the action runs locally on the spot. A stray click locks the player into an option they may not have meant, and the screen gives no warning that the click is final.

The choice should become a two-step pick. Clicking Feet or Hands only marks that option and shows which one is marked. A separate Confirm button, or the Enter key, then sends it. The same message ids 0 and 1 reach the server as today.

Today the two buttons built in m_7856_ each carry a lambda that does the whole job. It calls RevampedAuMod.PACKET_HANDLER.sendToServer with a WheretostartButtonMessage (id 0 for Feet, 1 for Hands), then calls WheretostartButtonMessage.handleButtonAction with the same id and coordinates. Nothing sits between the click and the effect. The text drawn in m_7027_ presents this as a real decision ("pick where u want to control fire"), and the two description lines explain what each option does. Yet the player is never asked to confirm, and the screen never shows what is about to happen.

The cause is simply that the button handler and the commit are the same action. The fix is to split them. The screen keeps a small piece of client-side state: which option is currently picked, or none. The Feet and Hands buttons only set that state. A new Confirm button, plus Enter, performs the send and the local handleButtonAction call that the buttons do today.

I keep the state as a plain int field, selected, with -1 meaning nothing picked and 0 or 1 matching the existing message ids. Using the same numbers as the protocol means the confirm path can pass the field straight into the WheretostartButtonMessage constructor, so the server sees exactly the ids it sees now. I would not introduce an enum or a new message type. The server side must not change, and a second mapping would only be another place for Feet and Hands to drift apart. The field lives on the screen instance. It probably survives m_7856_ being run again on a window resize, because init rebuilds widgets rather than recreating the screen. A pick made before resizing should therefore still be shown afterwards.

The commit itself moves into one private method, confirmSelection. It returns immediately when selected is below 0. Otherwise it copies the value into a local, resets selected to -1, and then sends the message and calls handleButtonAction with that local. Resetting first means a second press of Confirm, or holding Enter, does not fire the same choice again unless the player picks it again. Today clicking Feet twice sends two messages, and I see no reason to keep that. A small static helper, choiceName, turns 0 into "Feet" and anything else into "Hands" for the status text. It is only called while selected is 0 or 1.

For feedback I stay inside what m_7027_ already does. It draws strings with this.f_96547_.m_92883_ at coordinates relative to the panel, where the buttons sit at x -207. With a pick active, a ">" marker is drawn at x -216, to the left of the chosen button. Its y is 20 for Feet (button top 14) and 59 for Hands (button top 53), roughly centred on each 20-high button. A status line at x -207, y 98 reads "Selected: Feet. Press Confirm to lock it in" or the Hands equivalent. With nothing picked it reads "Pick Feet or Hands, then press Confirm". Both use colour -256, a solid yellow, so they stand apart from the three existing white (-1) lines. Those three lines keep their exact text and positions.

Layout: the Hands description sits at y 78, so text ends around y 87. The status line at 98 clears it, and the Confirm button goes below at f_97736_ + 112. It keeps the same x offset of -207 as the other two buttons and is 60 wide, slightly wider than Hands at 51, to fit its label.

The keyboard path lives in m_7933_. Key 256 keeps its current handling: m_6915_ on the client player, returning true. Enter (257) and keypad Enter (335) call confirmSelection and return true, but only when selected is at least 0. With nothing picked they fall through to super.m_7933_ as every other key does today, so the screen does not swallow Enter for no reason.

Consider a player with f_97735_ at 300, so the Feet button starts at x 93. Clicking Feet today sends message id 0 and runs handleButtonAction(entity, 0, x, y, z) at once. Under the new lines, that click only sets selected to 0. The ">" marker appears beside Feet, the status line reads "Selected: Feet. Press Confirm to lock it in", and nothing reaches the server. Pressing Confirm then sends id 0 exactly once and runs the same local call, and selected returns to -1.

A second example shows the benefit. A player clicks Feet, changes their mind and clicks Hands, then presses Enter. Today that sequence would already have committed Feet and then Hands, two messages in a row. Now the first click is simply overwritten, and only id 1 is sent, once.

Several comments have to follow. The header describes Feet and Hands as sending ids 0 and 1 directly, which will no longer be true, so it must describe the select-then-confirm flow. The m_7933_ comment must mention Enter. The m_7027_ comment says all lines share colour -1, which stops being true once the marker and status line exist. The m_7856_ comment about id 1 being the only difference on the server still holds, but it now applies to the selected value rather than the button itself.

Outside this class nothing changes. The screen is still registered through MenuScreens with WheretostartScreen::new, so the constructor signature stays. The dialogue screen test only waits for an instance of this screen to appear, which is unaffected. The server still receives the same message type with the same ids and coordinates. Whether handleButtonAction closes the screen or opens the next one is probably unchanged too, since it is called with identical arguments, only later.

A test should pin down four things. Clicking Feet or Hands alone sends nothing. Confirm with nothing selected sends nothing. Confirm after a pick sends exactly one message with the picked id. After a Feet-then-Hands sequence, only id 1 is sent. Pressing Enter with a pick should behave like Confirm, and Enter with no pick should fall through to super.

@@ -2,8 +2,9 @@
  * Shows a container screen for WheretostartMenu that offers a choice between a "Feet" button and a
  * "Hands" button. The constructor copies the menu's world, x, y, z and player and sets f_97726_ to
  * 0 and f_97727_ to 166; m_7286_ hands both to m_93133_ when drawing the wheretostart texture.
- * Pressing Feet sends WheretostartButtonMessage id 0, and Hands sends id 1, to the server, and
- * each runs handleButtonAction locally with the same arguments. m_7856_ sets the m_90926_ flag on
+ * Pressing Feet or Hands only selects that option (id 0 or 1) and marks it on screen; pressing
+ * Confirm, or Enter, sends WheretostartButtonMessage with the selected id to the server and runs
+ * handleButtonAction locally with the same arguments. m_7856_ sets the m_90926_ flag on
  * f_91068_ to true, and m_7379_ clears it.
  */
 package net.mcreator.revampedau.client.gui;
@@ -31,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The option picked but not yet confirmed: -1 for none, otherwise the message id (0 Feet,
+	// 1 Hands).
+	private int selected = -1;
 
 	public WheretostartScreen(WheretostartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +68,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the client player and returning true;
+		// Key code 256 is handled here by calling m_6915_ on the client player and returning true.
+		// Enter (257) and keypad Enter (335) confirm the current choice when one is selected;
 		// any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && selected >= 0) {
+			confirmSelection();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,13 +87,34 @@
 		super.m_181908_();
 	}
 
+	private static String choiceName(int choice) {
+		return choice == 0 ? "Feet" : "Hands";
+	}
+
+	private void confirmSelection() {
+		if (selected < 0)
+			return;
+		// Clear the pick before sending so a repeated Confirm or Enter does not send it twice.
+		int choice = selected;
+		selected = -1;
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new WheretostartButtonMessage(choice, x, y, z));
+		WheretostartButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All three lines share colour -1 and negative x values near -205; the second and third
-		// lines follow the order of the buttons added in m_7856_, Feet then Hands.
+		// The three description lines share colour -1 and negative x values near -205; the second
+		// and third lines follow the order of the buttons added in m_7856_, Feet then Hands. The
+		// selection marker and status line use colour -256 so they stand out from them.
 		this.f_96547_.m_92883_(poseStack, "You are a Third Generation Pyrokinetic! Now, pick where u want to control fire", -204, -35, -1);
 		this.f_96547_.m_92883_(poseStack, "Choosing this will allow you to prepel yourself with fire", -207, 36, -1);
 		this.f_96547_.m_92883_(poseStack, "Choosing this will let you control fire with your palms. Fire punch?", -206, 78, -1);
+		if (selected >= 0) {
+			this.f_96547_.m_92883_(poseStack, ">", -216, selected == 0 ? 20 : 59, -256);
+			this.f_96547_.m_92883_(poseStack, "Selected: " + choiceName(selected) + ". Press Confirm to lock it in", -207, 98, -256);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Pick Feet or Hands, then press Confirm", -207, 98, -256);
+		}
 	}
 
 	@Override
@@ -101,15 +131,18 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The Feet button is offset 207 to the left of f_97735_; for example, with f_97735_ at 300
 		// it starts at x 93.
+		// Feet and Hands only select; nothing is sent until Confirm is pressed.
 		this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 14, 46, 20, new TextComponent("Feet"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new WheretostartButtonMessage(0, x, y, z));
-			WheretostartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selected = 0;
 		}));
-		// The Hands button sits 39 below Feet (53 against 14) and is 51 wide instead of 46; the
-		// message id 1 is the only thing telling it apart from Feet on the server.
+		// The Hands button sits 39 below Feet (53 against 14) and is 51 wide instead of 46; once
+		// confirmed, the message id 1 is the only thing telling it apart from Feet on the server.
 		this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 53, 51, 20, new TextComponent("Hands"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new WheretostartButtonMessage(1, x, y, z));
-			WheretostartButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selected = 1;
+		}));
+		// Confirm sits below the status line and sends whichever option is selected, if any.
+		this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 112, 60, 20, new TextComponent("Confirm"), e -> {
+			confirmSelection();
 		}));
 	}
 }
